An hourly entry can say whether it carries a forecast time, but not whether it carries any of its readings. An unset number is held as Integer.MIN_VALUE, so a caller who wants to show temperature, rainfall or humidity must know that marker and compare against it, or risk displaying -2147483648. Let callers ask an entry directly whether the UV index and each of the eight numeric fields, weather code included, has been supplied. A real zero or a negative temperature must count as supplied. Existing values and defaults must stay as they are.

The class already accepts that an hourly entry can be incomplete. The Builder constructor starts every number at Integer.MIN_VALUE and every text at "", and its comment gives the purpose: an unset number can be told apart from a real zero, such as a rainfall of 0. The one question an entry answers about its own completeness, though, is hasForecastTime. For everything else the distinction is stored but never offered in a usable form.

The cost falls on whoever displays the data. To decide whether to draw a temperature, a caller has to know that Integer.MIN_VALUE means unset and write that comparison at each place it matters. If one is forgotten, the failure is ugly and quiet: nothing throws, and the screen shows -2147483648 degrees. Guessing at a different marker, such as 0 or -1, is worse, because those can be genuine values.

What I want is the same kind of question hasForecastTime answers, asked of each reading. That means one boolean method per numeric field, eight in all, plus one for uvIndex. I include uvIndex even though it is text, because to a caller it is a reading like the others, and leaving it out would force people to remember which measurement happens to be a String. For it I reuse TextUtils.isEmpty, exactly as hasForecastTime does, so null and "" both mean absent.

I keep the marker in one private constant, UNSET, and have both the Builder defaults and the new checks refer to it. The checks are only correct as long as they compare against the very value the constructor assigns. With the literal repeated in eight assignments and again in a comparison, someone could alter one side and leave the other behind. A small private helper, isSet, holds the comparison, so the eight public methods are one-liners that differ only in the field they pass.

Making the constant public and letting callers compare for themselves would be a smaller change, but it only gives the marker a nicer name. Every caller would still have to remember the comparison, and the marker would become part of what the class promises. Private is the better choice. Nothing is taken from anyone who compares with Integer.MIN_VALUE today, since the constant has that same value and such code keeps getting the same answer.

I also considered boxed Integer fields with null for absent, and a separate boolean recorded beside each number. Boxing would change what callers receive and invite unboxing crashes. Separate booleans would duplicate a fact the marker already carries, and they would have to travel with the entry when it is parceled, which means touching a field order that has to match on both sides. Deriving the answer from the number itself avoids all of that: an entry that carries Integer.MIN_VALUE through a parcel still answers false afterwards.

Take an entry straight from createDefault. Today hasForecastTime is false for it, and its temperature is -2147483648 with nothing on the entry to say that this is not a reading. With the new methods, hasTemperature evaluates isSet(-2147483648), which compares equal to UNSET and gives false. The other numeric checks give false in the same way, and hasUvIndex gives false because uvIndex is "".

Now take an entry whose rainfall is 0, whose temperature is -5 and whose uvIndex is "3". At present the only way to confirm that the 0 was really supplied is to compare it with Integer.MIN_VALUE by hand. Afterwards hasRainfall is true, because 0 differs from the marker, hasTemperature is true for -5, and hasUvIndex is true. This case is the reason to test for inequality with the marker and not for a positive number: a test such as value > 0 would drop both the dry hour and the frost.

The names carry one risk. Someone could read hasRainfall or hasSnow as asking whether it is raining or snowing, when a supplied 0 makes them true. I still prefer them, because they follow hasForecastTime and a reader who knows that method will expect the same meaning. The comment on the group therefore states outright that 0 counts as supplied and that hasRainfall is true for a dry hour.

The checks say whether a value was supplied, not whether it is sensible. A humidity of 300 would count as present. If the service sends its own placeholder for a missing reading, that number would count as present too, unless the code filling the Builder leaves the default alone in that case. CityInfo obtains its builders from Hourly.newBuilder, so it starts from these defaults, but how it treats an absent or malformed value still has to be checked. Range checks would be a separate decision, and I keep them out of this one.

Two comments need to keep up with the behaviour. The file's opening description mentions only hasForecastTime as a presence check, and the comment on createDefault says only that hasForecastTime is false for a default entry. Both would be incomplete, so I extend them to cover the new methods. The Builder constructor's own comment still holds, because its defaults are the same values under a name.

A test should pin three things. Every has method must be false on a createDefault entry, which ties the constructor's defaults to the checks. A supplied 0 must be true for each numeric field, and a negative temperature must be true as well. Finally, setting one field at a time and asserting that only its own method turns true would catch the likeliest slip in eight near-identical one-liners, which is passing the wrong field. The Builder's fields are package-private, so such a test would have to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly forecast entry as an immutable value of 13 fields copied from a Builder. The
  * Builder constructor puts an empty string in every text field and Integer.MIN_VALUE in every int
- * field to mark them unset. hasForecastTime tells whether the entry carries a time at all. For
+ * field to mark them unset. hasForecastTime tells whether the entry carries a time at all, and
+ * hasUvIndex and the has methods of the int fields tell the same for each reading. For
  * Parcelable, writeToParcel writes the fields in declaration order and CREATOR reads them back in
  * that same order into a fresh Builder. equals and hashCode cover all 13 fields.
  */
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class Hourly implements Parcelable {
+
+    /**
+     * Marks an int field that was never supplied. The Builder defaults and the has methods must
+     * agree on this value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     private final String forecastTime;
     /**
@@ -53,7 +60,7 @@
 
     /**
      * Returns an entry with only defaults: empty strings and Integer.MIN_VALUE ints.
-     * hasForecastTime is false for it.
+     * hasForecastTime and all the other has methods are false for it.
      */
     public static Hourly createDefault() {
         return new Builder().build();
@@ -101,6 +108,52 @@
         return !TextUtils.isEmpty(forecastTime);
     }
 
+    /**
+     * The UV index is text, so it is absent when null or "", just like the forecast time.
+     */
+    public boolean hasUvIndex() {
+        return !TextUtils.isEmpty(uvIndex);
+    }
+
+    // The checks below tell whether a number was supplied, not whether it is above zero. A
+    // supplied 0 counts, so hasRainfall is true for a dry hour.
+
+    public boolean hasWeatherCode() {
+        return isSet(weatherCode);
+    }
+
+    public boolean hasTemperature() {
+        return isSet(temperature);
+    }
+
+    public boolean hasRainfall() {
+        return isSet(rainfall);
+    }
+
+    public boolean hasHumidity() {
+        return isSet(humidity);
+    }
+
+    public boolean hasRainProbability() {
+        return isSet(rainProbability);
+    }
+
+    public boolean hasVisibility() {
+        return isSet(visibility);
+    }
+
+    public boolean hasAirPressure() {
+        return isSet(airPressure);
+    }
+
+    public boolean hasSnow() {
+        return isSet(snow);
+    }
+
+    private static boolean isSet(final int value) {
+        return value != UNSET;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, only ints and Strings.
@@ -299,14 +352,14 @@
         public Builder() {
             this.forecastTime = "";
             this.uvIndex = "";
-            this.weatherCode = Integer.MIN_VALUE;
-            this.temperature = Integer.MIN_VALUE;
-            this.rainfall = Integer.MIN_VALUE;
-            this.humidity = Integer.MIN_VALUE;
-            this.rainProbability = Integer.MIN_VALUE;
-            this.visibility = Integer.MIN_VALUE;
-            this.airPressure = Integer.MIN_VALUE;
-            this.snow = Integer.MIN_VALUE;
+            this.weatherCode = UNSET;
+            this.temperature = UNSET;
+            this.rainfall = UNSET;
+            this.humidity = UNSET;
+            this.rainProbability = UNSET;
+            this.visibility = UNSET;
+            this.airPressure = UNSET;
+            this.snow = UNSET;
             this.publishTime = "";
             this.weatherDesc = "";
             this.windDesc = "";
